A mistyped calls file makes the example fail with a bare NullPointerException or an index-out-of-bounds error: an unknown module, a step without a dot, a wifi step missing fields, or too few arguments. Extra arguments are silently dropped. Each of these should stop the run with a message naming the step and what is wrong.

Today `run` splits each step and indexes the pieces without checking them. A line like `WebSocket` with no dot gives a `call` array of length one, so `call[1]` throws ArrayIndexOutOfBoundsException. A `wifi` step with three fields fails the same way at `wifi[3]`. A bare `wifi` with no fields fails at `step[1]`. In `Host.call`, `modules.get(moduleName)` returns null for a misspelt module, and the next line dies with a NullPointerException on `module.getClass()`. When the JSON array is shorter than the method's plain parameters, `arguments.get(next++)` throws IndexOutOfBoundsException. When it is longer, the extra values are silently ignored. None of these errors says which step or module was meant, and the last hides a mistake completely.

I check the wifi and Module.method steps where they are parsed and throw an IllegalArgumentException that quotes the trimmed line. That keeps the run failing at the first bad step, as it does now, but tells the user why. The module and argument checks belong in `Host.call`, because other tests probably drive `Host` directly and should get the same messages. Listing `modules.keySet()` in the unknown-module message shows at once what the host registered. I count the expected arguments before filling the parameters, leaving out Promise and Callback parameters just as the loop does. That count catches both too few and too many values in one comparison, and I don't have to move the loop's `next` counter out of its scope.

A few edge cases matter. An empty or blank argument text makes `GSON.fromJson` return null, so the check treats a null array as a mismatch instead of failing later. Unknown method names already raise a NoSuchMethodException that names the class and method, so I leave that alone. Too many arguments, wifi steps with more than four fields, and empty argument text for a method with no plain parameters now fail where they used to be accepted. Those are the changes a caller would notice on input that worked before.

Some examples. `Speed.start []` with no such module now raises "No module Speed; the host has [...]". `wifi Home aa:bb 60` now raises "Not wifi SSID BSSID RSSI FREQUENCY_MHZ: wifi Home aa:bb 60" instead of ArrayIndexOutOfBoundsException: 3. A method with one plain parameter called with `[1, 2]` now reports that it takes 1 argument rather than quietly using the 1.

@@ -79,10 +79,16 @@
             if (step[0].equals("sleep")) {
                 Host.sleep(Double.parseDouble(step[1]));
             } else if (step[0].equals("wifi")) {
-                String[] wifi = step[1].split("\\s+");
+                String[] wifi = step.length > 1 ? step[1].split("\\s+") : new String[0];
+                if (wifi.length != 4) {
+                    throw new IllegalArgumentException("Not wifi SSID BSSID RSSI FREQUENCY_MHZ: " + line.trim());
+                }
                 Host.wifi(wifi[0], wifi[1], Integer.parseInt(wifi[2]), Integer.parseInt(wifi[3]));
             } else {
                 String[] call = step[0].split("\\.", 2);
+                if (call.length < 2 || call[0].isEmpty() || call[1].isEmpty()) {
+                    throw new IllegalArgumentException("Not Module.method, sleep or wifi: " + line.trim());
+                }
                 host.call(call[0], call[1], step.length > 1 ? step[1] : "[]");
             }
         }
@@ -145,9 +151,17 @@
          */
         public Object call(String moduleName, String methodName, String jsonArguments) throws Exception {
             NativeModule module = modules.get(moduleName);
+            if (module == null) {
+                throw new IllegalArgumentException("No module " + moduleName + "; the host has " + modules.keySet());
+            }
             Method method = reactMethod(module.getClass(), methodName);
             JsonArray arguments = GSON.fromJson(jsonArguments, JsonArray.class);
             Class<?>[] types = method.getParameterTypes();
+            long expected = Arrays.stream(types).filter(t -> t != Promise.class && t != Callback.class).count();
+            if (arguments == null || arguments.size() != expected) {
+                throw new IllegalArgumentException(moduleName + "." + methodName + " takes " + expected
+                        + " arguments before any Promise or Callback, not " + jsonArguments);
+            }
             Object[] values = new Object[types.length];
             for (int i = 0, next = 0; i < types.length; i++) {
                 if (types[i] == Promise.class) {
